MiniStoneRewardView can be constructed from code without an AttributeSet, but the label and reward text sizes, the icon size, the number's left offset and the left padding used with a reward can only come from XML attributes. A view built in code is therefore stuck with the layout defaults, and an inflated view cannot be resized later. Make these five dimensions adjustable from code, in pixels, under the same rules as the XML values. A new left padding should show at once if the reward is already displayed. Existing layouts and render() callers must see no difference.

The constructor declares attrs as a nullable parameter that defaults to null, so the class invites callers to write MiniStoneRewardView(context). The dimensions, however, are read from the TypedArray named a in the constructor and applied on the spot, except the left padding, which is stored for render(). With attrs left at null there are no attributes to carry them, so such a view keeps the sizes of the inflated layout and a stoneRewardPaddingLeft of 0.

The same gap affects a view that does come from XML. Once the constructor has finished, this class offers no way to change the icon size or the padding, for example when a screen wants a smaller variant. A caller would have to reach into the child views, and it could not touch stoneRewardPaddingLeft at all because that property is private. The label text is different, since render() already accepts it as actionShowText, so I leave the label alone.

I want one public setter per concern: setActionTextSize, setRewardTextSize, setStoneSize, setRewardTextOffsetX and setStoneLeftPadding. The names follow the XML attributes, so someone who knows the layout options finds the code options easily. All of them take pixels as Int, because that is what getDimensionPixelSize returns and what the constructor already works with.

Another way would be to add more constructor parameters. That would help views built in code but not views that are already inflated, and it would make the constructor unwieldy. Adding optional parameters to render() is no better, because render() is about which state to show and how many stones, and sizes would have to be repeated on every call. Plain setters cover both situations and leave the signature of render() as it is.

The constructor should call the setters for the text sizes, the icon size and the number's offset rather than keep its own copy of the logic. The rules for ignoring values then live in one place, and XML and code cannot drift apart. The one exception is stoneRewardPaddingLeft, which the constructor can keep assigning directly. Nothing has been rendered at that point, and the comment there already says that the value is only stored until render() applies it.

The text size rule stays as it is: only a value greater than 0 is applied. With an actionTextSize attribute of 30 pixels, the present code calls setTextSize with COMPLEX_UNIT_PX and 30f, and setActionTextSize(30) makes the same call. With the attribute missing, the default of 0 fails the check and the text size remains untouched, both before and after. A caller who passes 0 or a negative number from code gets the same treatment.

The icon rule also carries over, and it needs both dimensions to be positive. A stoneWidth of 48 with no stoneHeight gives 48 and 0, so the present condition is false and the icon keeps its size. setStoneSize(48, 0) behaves the same way, while setStoneSize(48, 40) writes both values into the layout params and assigns them back to actionIcon. I keep width and height in a single function because two separate setters would have to invent a meaning for a half-specified size.

The number's offset has no positive check today, and I do not add one. The constructor sets the left padding of rewardNumber even when the attribute is absent, which gives 0, and it preserves the other three paddings. setRewardTextOffsetX does exactly that, so it is also the way to return the offset to 0 later. Rejecting 0 here would break that case and would change what an XML view without the attribute gets.

The left padding is the only dimension that depends on state. It belongs to the arrangement with a reward, and render() resets the horizontal padding to match the arrangement it shows. If setStoneLeftPadding only stored the value, a view already showing its reward would keep the old padding until the next render(). If it always called setPadding, it would push a label-only view to the right. So the class has to know which arrangement is active, and a private rewardShown flag set at the top of render() supplies that.

I considered deriving that state from the visibility of actionIcon instead of adding a field. Before the first render() that visibility is whatever the layout file says, which is probably visible, so the setter would apply padding to a view that nobody has rendered yet. The explicit flag starts as false, which means that a value set before rendering is stored and then picked up by render(). As an example, take a view built in code and rendered with render(true, 5). Today its reward padding is 0 and cannot be changed. With the new setter, setStoneLeftPadding(24) gives a paddingLeft of 24 immediately, and the top, right and bottom paddings are passed back unchanged.

Existing callers are safe. RightPageView calls render() with a Boolean and a count, as in mReadNow.render(showReadMotivationLabel == 1, readMotivationPointCount), and neither the parameters nor the default label change. The only new work in render() is recording the flag. The comment at the top of the file should mention the setters, since it currently describes sizes and offsets as something only the constructor applies.

A test should build the view with only a context, call each setter and check the resulting child sizes and paddings. It should confirm that setStoneSize(48, 0) and a text size of 0 change nothing. For the left padding it should cover three moments: before any render(), while the reward is shown, and after render(false, 0), where the padding must stay as it is until the reward returns. One more case should inflate the view from XML with all the attributes set and check that the results match those from the setters.

@@ -2,8 +2,9 @@
  * Shows an action label, an icon and an "x<count>" reward number in one constraint layout,
  * switching between a with-reward and a without-reward arrangement. The constructor inflates the
  * children and applies optional XML sizes, offsets and label text. It also stores the left padding
- * for render(). render() toggles the icon and number, re-anchors the label's right edge and resets
- * the view's horizontal padding to match.
+ * for render(). Setters offer the same sizes and offsets to code, in pixels. render() toggles the
+ * icon and number, re-anchors the label's right edge and resets the view's horizontal padding to
+ * match.
  */
 package com.ss.android.ex.book.view
 
@@ -20,6 +21,8 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   private var stoneRewardPaddingLeft = 0
+  // True while the with-reward arrangement is active; stays false until the first render().
+  private var rewardShown = false
 
   init {
     inflate(context, R.layout.mini_bk_layout_stone_reward_view, this)
@@ -38,40 +41,19 @@
         )
       )
       val actionString = a.getString(0)
-      val actionTextSize = a.getDimensionPixelSize(1, 0)
-      // A missing or zero size keeps the text size set in the layout file.
-      if (actionTextSize > 0) {
-        actionText.setTextSize(
-          TypedValue.COMPLEX_UNIT_PX,
-          actionTextSize.toFloat()
-        )
-      }
+      // A missing size reads as 0, which the size setters ignore, so the layout file's size stays.
+      setActionTextSize(a.getDimensionPixelSize(1, 0))
       actionText.text = actionString
       val stoneWidth = a.getDimensionPixelSize(6, 0)
       val stoneHeight = a.getDimensionPixelSize(4, 0)
-      // Both dimensions must be positive; setting only one leaves the icon at its layout size.
-      if (stoneWidth > 0 && stoneHeight > 0) {
-        val layoutParams = actionIcon.layoutParams
-        layoutParams.height = stoneHeight
-        layoutParams.width = stoneWidth
-        actionIcon.layoutParams = layoutParams
-      }
-      val rewardTextSize = a.getDimensionPixelSize(3, 0)
-      if (rewardTextSize > 0) {
-        rewardNumber.setTextSize(
-          TypedValue.COMPLEX_UNIT_PX,
-          rewardTextSize.toFloat()
-        )
-      }
+      setStoneSize(stoneWidth, stoneHeight)
+      setRewardTextSize(a.getDimensionPixelSize(3, 0))
       // Only stored here; render() applies it to this view when the reward is shown.
       stoneRewardPaddingLeft = a.getDimensionPixelSize(5, 0)
       val offsetX = a.getDimensionPixelSize(2, 0)
       // Runs even without the attribute, so the number's left padding becomes 0 unless
       // rewardTextOffsetX is set.
-      rewardNumber.setPadding(
-        offsetX, rewardNumber.paddingTop, rewardNumber.paddingRight,
-        rewardNumber.paddingBottom
-      )
+      setRewardTextOffsetX(offsetX)
       a.recycle()
     }
   }
@@ -82,6 +64,7 @@
     showReward: Boolean,
     stoneNum: Int, actionShowText: CharSequence = actionText.text
   ) {
+    rewardShown = showReward
     val params = actionText.layoutParams as LayoutParams
     if (showReward) {
       actionIcon.visibility = View.VISIBLE
@@ -108,4 +91,43 @@
     actionText.layoutParams = params
     actionText.text = actionShowText
   }
+
+  // A size of zero or less keeps the current text size.
+  fun setActionTextSize(sizePx: Int) {
+    if (sizePx > 0) {
+      actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+  }
+
+  // A size of zero or less keeps the current text size.
+  fun setRewardTextSize(sizePx: Int) {
+    if (sizePx > 0) {
+      rewardNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+  }
+
+  // Both dimensions must be positive; otherwise the icon keeps its current size.
+  fun setStoneSize(widthPx: Int, heightPx: Int) {
+    if (widthPx > 0 && heightPx > 0) {
+      val layoutParams = actionIcon.layoutParams
+      layoutParams.height = heightPx
+      layoutParams.width = widthPx
+      actionIcon.layoutParams = layoutParams
+    }
+  }
+
+  fun setRewardTextOffsetX(offsetPx: Int) {
+    rewardNumber.setPadding(
+      offsetPx, rewardNumber.paddingTop, rewardNumber.paddingRight,
+      rewardNumber.paddingBottom
+    )
+  }
+
+  // Applied at once while the reward is shown; otherwise stored until render() shows it.
+  fun setStoneLeftPadding(paddingPx: Int) {
+    stoneRewardPaddingLeft = paddingPx
+    if (rewardShown) {
+      setPadding(paddingPx, paddingTop, paddingRight, paddingBottom)
+    }
+  }
 }
